The device list remembers its checked row only as an index. If the list changes while the screen is open, because an earlier device goes away or the order changes, the check mark stays at the same row number and quietly ends up on a different device. An action taken on "the selected device" then hits the wrong one. Callers should be able to choose the selection by device id, have it follow that device across refreshes, and ask directly which device is selected, getting nothing if it is gone. Selecting by position must keep working as it does today.

The adapter holds its selection in one int, `mSelectPos`, which starts at 0 and is overwritten by `setmSelectPos`. Nothing ties that number to a particular device. `getItem` reads straight out of `mDeviceList`, so the meaning of the index depends entirely on what the list holds at the moment someone looks. As long as the list never changes, that is fine. Once it does, the index and the device the user picked can part ways without any sign of it.

Take a list with ids "A1", "B2", "C3" and a selection of 1, which is "B2". If "A1" disappears from the list and the adapter is notified, `mSelectPos` is still 1, but position 1 is now "C3". The check mark is drawn there, and `DeviceListActivity`, which reads its own `mDeviceList` at `getmSelectPos()`, gets "C3" as well. The user picked "B2" and never touched the list again.

The way out is to let a caller state the selection in terms of the device rather than the row. I want a `setSelectedDeviceId` that finds the row with that id, stores its index in `mSelectPos` and remembers the id alongside it. Keeping `mSelectPos` as the single value that everything else reads means `getmSelectPos` needs no change and the drawing of the rows carries on from the same field.

The remembered id is turned back into an index when the data set changes. `notifyDataSetChanged` is the natural moment, because an adapter's owner has to call it after changing the list anyway. I do the lookup before calling `super`, so that observers redrawing in response already find the right index. With the example above, selecting "B2" gives 1, and after "A1" goes and the adapter is notified, the lookup gives 0, which is "B2" again.

One alternative is to resolve the id inside `getmSelectPos` on every call. That would scan the list each time a caller asks, and it would hide a search behind what looks like a plain getter. Another is to make `setmSelectPos` itself remember the id of the row it is given, so that every caller gets the following behaviour for free. I decide against that: the activity passes positions today and reads them back, and changing what a position means after a refresh would alter its results without it asking. So following is opt-in, and `setmSelectPos` goes the other way: it clears the remembered id, since an explicit position is the newer choice and must not be overridden at the next refresh.

The selected device may be gone altogether. Leaving the old index would put the check mark back on a stranger, which is the very fault I am fixing, and falling back to row 0 would be just as arbitrary. I set the index to -1 instead. The comment on `mSelectPos` already says that a value outside 0..count-1 leaves every row unchecked, so this uses a state the field allows for. I name it `NO_SELECTION` so the intent is readable. In the example, if "B2" itself goes, no row is checked.

I keep the remembered id even when the lookup fails. A caller may well empty the list, notify, refill it and notify again; if the id were dropped at the first notification, the selection would be lost for no good reason. Keeping it means the check mark returns as soon as "B2" is back. Choosing an id that is not in the list to begin with is different: nothing was selected by it, so `setSelectedDeviceId` returns false and leaves the existing selection alone. A null or empty id is treated the same way.

An index of -1 has a cost for callers that feed it into a list, because `ArrayList.get(-1)` throws. Only code that selects by id can meet it, as the position path never produces it by itself. To spare that code the bounds check, I add `getSelectedDevice`, which returns the device at the current index, or null when the index is outside the list. It also covers the empty list with the default index of 0. The activity's present read through `getmSelectPos` keeps working as it is, and moving it over to ids can be done separately.

The lookup itself is a plain walk over `mDeviceList` that skips null entries and compares ids with `equals`. It returns the first match, so if two entries ever shared an id the upper one would win; ids are probably unique here, and I see no better rule. The lists are short enough, I expect, that one scan per refresh costs nothing worth saving. Like `setmSelectPos`, the new setter does not trigger a redraw; the caller notifies when it is ready.

A test should pin the "A1", "B2", "C3" case: select "B2", drop "A1", notify, and expect index 0 and the "B2" device. It should then drop "B2", notify and expect -1 and null, put it back and expect it selected again. An unknown id must return false with the index untouched. Finally, calling `setmSelectPos(1)` after selecting by id must leave the index at 1 through a later notification, which guards the behaviour existing callers depend on.

@@ -3,7 +3,8 @@
  * selected row. The list is handed in at construction and read by position. The selected index
  * starts at 0, is read and changed through getmSelectPos and setmSelectPos, and is checked again
  * on each getView. Every call inflates a fresh row instead of reusing convertView, so the holder
- * only groups the three views locally.
+ * only groups the three views locally. A row can also be selected by device id; the index is then
+ * looked up again on every notifyDataSetChanged, so the selection follows the device.
  */
 package com.huawei.phone.tm.vod.adapter;
 
@@ -31,6 +32,14 @@
      * 0..count-1 leaves every row unchecked.
      */
     private int mSelectPos = 0;
+    /**
+     * Index used when the device selected by id is no longer in the list.
+     */
+    private static final int NO_SELECTION = -1;
+    /**
+     * Id of the device the selection follows, or null when the selection is a plain position.
+     */
+    private String mSelectedDeviceId;
 
     public DeviceListAdapter(Activity activity, ArrayList<Device> lstDevice) {
         mActivity = activity;
@@ -44,6 +53,25 @@
 
     public void setmSelectPos(int mSelectPos) {
         this.mSelectPos = mSelectPos;
+        // An explicit position replaces any selection made by id.
+        mSelectedDeviceId = null;
+    }
+
+    /**
+     * Selects the device with the given id and keeps following it when the list changes. Returns
+     * false and leaves the selection as it was if the id is empty or not in the list.
+     */
+    public boolean setSelectedDeviceId(String deviceId) {
+        if (TextUtils.isEmpty(deviceId)) {
+            return false;
+        }
+        int position = findDevicePos(deviceId);
+        if (position == NO_SELECTION) {
+            return false;
+        }
+        mSelectPos = position;
+        mSelectedDeviceId = deviceId;
+        return true;
     }
 
     public int getCount() {
@@ -57,6 +85,24 @@
 
     public Object getItem(int position) {
         return mDeviceList.get(position);
+    }
+
+    /**
+     * Returns the device at the selected index, or null if that index is outside the list.
+     */
+    public Device getSelectedDevice() {
+        if (mSelectPos < 0 || mSelectPos >= mDeviceList.size()) {
+            return null;
+        }
+        return mDeviceList.get(mSelectPos);
+    }
+
+    public void notifyDataSetChanged() {
+        // The id is kept even if the device is missing, so the selection returns with the device.
+        if (mSelectedDeviceId != null) {
+            mSelectPos = findDevicePos(mSelectedDeviceId);
+        }
+        super.notifyDataSetChanged();
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -123,6 +169,19 @@
         return typeName;
     }
 
+    /**
+     * Returns the index of the first device with the given id, or NO_SELECTION if there is none.
+     */
+    private int findDevicePos(String deviceId) {
+        for (int i = 0; i < mDeviceList.size(); i++) {
+            Device device = mDeviceList.get(i);
+            if (null != device && deviceId.equals(device.getmStrDeviceId())) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
     static class ViewHolder {
         ImageView mDeviceSelect;
         TextView mDeviceName;
